In parent mode the family dropdown on the error book page only works once the member request has succeeded. Until then a title tap opens an empty popup, and if the request fails it stays empty until the page is reopened. The parent's own entry should be there from the start, a title tap should fetch missing members again, and an open popup should fill in when they arrive. Title and posted student must also agree: a member nicknamed "我" gets their own id, and picking an entry without a nickname changes nothing. Modes without the arrow should open no popup.

The family picker hangs on a single request. When isParentMode is 1, initData calls getFamilyList once, and everything the popup needs is made inside the success callback: the "我" entry, the contents of familyList and familyAdapter itself. The title is set to "我" and the arrow is made visible straight away, outside that callback. So the screen promises a dropdown before there is anything to drop down.

If the user taps the title before the answer arrives, the popup hands a null familyAdapter to select_lv, which leaves the list blank. That would be tolerable if it lasted only a moment, but the request is never repeated. One failed call leaves familyAdapter null for as long as this screen lives, and every later tap opens another blank popup. The only way out is to leave the page and come back.

The self entry never needed the network. It is a FamilyBean with nothing but a nickname, and the id used for it comes from the stored userId. I therefore build it in initData together with the adapter, before the request goes out. In parent mode the popup then always offers at least one working row, and familyAdapter is never null when a popup is shown.

With that in place, the success handler has less to do. It appends the API entries behind the existing self entry, passes the list to the adapter again and redraws. I call setData a second time on purpose: whether the adapter keeps a reference to the list or copies it still has to be checked, and passing it again is right in both cases. Because the adapter is now one object for the life of the screen, a popup that is already open shows the new rows. Today the handler replaces the adapter, so an open ListView would keep whatever it was given at creation.

For the retry I considered reacting to the failure itself, by overriding some error hook on RxSubscriber. The only callback used here is onSuccess, and I would rather not lean on a hook whose behaviour I have not checked, since it probably already reports the error to the user. A flag that turns true only on success is enough. The title tap is the moment the user wants the list, so if the flag is still false, the tap opens the popup and then asks again. An automatic retry loop would send traffic nobody asked for.

That choice has one cost. A tap while the first request is still running starts a second one, since the flag cannot tell a slow call from a failed one. Both may succeed, and appending twice would show every member twice. So the handler returns early once members have been taken over. The first answer wins, and the positions the user sees never shift beneath them. An answer with no members also counts as loaded, so a parent without linked children does not trigger a request on every tap.

Positions matter because the rest of the selection depends on them. Before the members arrive only row 0 can be picked, and row 0 is still the self entry afterwards. A choice made early therefore remains valid when the list grows, and I do not need to track the selected id separately or search for it after loading.

The selection code has its own weakness, which is that it identifies the parent by the text of the nickname. Take a stored userId of "7" and a list holding the self entry, a member "小明" with id 12, and a member who is nicknamed "我" with id 15. Tapping position 1 posts "12", which is correct. Tapping position 2 matches the "我" comparison and posts "7", so the parent's id goes out although the child's row was tapped. Deciding by position gives "7" for row 0, "12" for row 1 and "15" for row 2. Comparing ids would not help, because the self entry only ever has its nickname set.

The other mismatch is an entry with an empty nickname. The present click handler first sets the title to that empty text and moves the highlight, and only then finds the nickname empty and skips the event. The bar goes blank while no new student has been announced, so whatever is listening keeps its previous one. I keep the rule that such an entry posts nothing, but check it first, so that title and highlight stay with the last real choice. The popup still closes, because the dismiss call comes after the selection either way.

I thought about making nameless members selectable under a placeholder label. That would need a new text, and the row in the popup would probably still be blank because the adapter draws it. Leaving the choice untouched fits the existing intent and only removes the half-applied state.

The tap handler and initData also disagree about what parent mode is. initData shows the arrow only for the value 1, while the tap accepts anything that is not 0. With a stored value of 2, the title reads "错题集", the arrow is gone, no request is sent, and a tap still opens a blank popup. A single helper that compares with 1 now answers both questions, so the value 2 behaves like 0. This matters more with the retry in place, since the old condition would otherwise start family requests in a mode that never had any.

I split the work into small private methods: one sends the request, one takes over the answer, one applies a selection and one works out the student id. The request and its handler have to leave initData anyway, because the title tap now needs them too. Keeping the selection out of the nested listeners also means the early return for a nameless entry cannot skip the dismiss. Re-picking the current member still posts the event, as it does now, so a listener that treats it as a refresh loses nothing.

Nothing changes for the screens that open this one. They go through the static start method with a context, and that keeps its signature and its plain intent. The request argument "1", the isParent and userId preference keys and the TextHolder event stay as they are too, so neither the server nor the event's receivers have to adapt.

Tests should pin the cases where old and new behaviour differ. With isParent at 1 and a failing family call, a title tap should show exactly the self row and issue a second request. When that one succeeds, the same open popup should list the members, and a further late success should not duplicate them. Picking a member called "我" with id 15 should post "15", and picking row 0 should post the stored userId. An entry without a nickname should leave the title as it was, post nothing and close the popup. With isParent at 2, a tap should open no popup and send no request.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ErrorFragment in its container. When the stored "isParent" preference is 1, the title
- * bar also acts as a dropdown for choosing a family member. initData loads the family list from
- * the API into familyList, always with a local "我" entry first, and builds familyAdapter from it.
- * A tap on the title bar opens a popup over that adapter. Picking an entry changes the title and
- * posts a TextHolder with the chosen student id on the default EventBus. In any other mode the
- * title stays "错题集" and the arrow is hidden.
+ * bar also acts as a dropdown for choosing a family member. initData puts a local "我" entry into
+ * familyList, builds familyAdapter from it and asks the API for the other members, which are
+ * appended when they arrive. A tap on the title bar opens a popup over that adapter and asks the
+ * API again if the members are still missing. Picking an entry changes the title and posts a
+ * TextHolder with the chosen student id on the default EventBus. In any other mode the title stays
+ * "错题集", the arrow is hidden and a tap on the title bar does nothing.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
@@ -50,6 +51,16 @@
  */
 public class ErrorListUI extends BaseUI {
 
+    /**
+     * The value of the "isParent" preference that turns the title into a dropdown.
+     */
+    private static final int MODE_PARENT = 1;
+    /**
+     * Row of the local self entry, in familyList and in the popup.
+     */
+    private static final int SELF_POSITION = 0;
+    private static final String SELF_NAME = "我";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.flTitle)
@@ -62,10 +73,13 @@
      * The popup that is showing, or null. It is rebuilt on every title tap.
      */
     private CustomPopup selectPopup;
+    /**
+     * Created once in initData when there is a dropdown, and null in any other mode.
+     */
     private PopSelectAdapter familyAdapter;
     /**
-     * Entry 0 is always the local "我" entry and the rest come from the API, so popup row positions
-     * index straight into this list.
+     * Entry 0 is the local "我" entry, present before any response. The entries from the API follow
+     * once they are loaded. Popup row positions index straight into this list.
      */
     private List<FamilyBean> familyList = new ArrayList<>();
     /**
@@ -73,6 +87,11 @@
      * arrow.
      */
     private int isParentMode;
+    /**
+     * True once the API entries are in familyList. It stays false after a failed request, so the
+     * next title tap asks again.
+     */
+    private boolean familyLoaded;
 
     @Override
     protected void onBackClicked() {
@@ -92,37 +111,18 @@
         // Defaults to 0 when the preference was never written, which gives the plain single-user
         // title.
         isParentMode = PrefsUtils.getInt("isParent", 0);
-        if (isParentMode == 1) {
-            ApiClient.getInstance()
-                    .getFamilyList("1")
-                    .compose(RxTransformers.applySchedulers(this, true))
-                    .subscribe(new RxSubscriber() {
-                        @Override
-                        public void onSuccess(Result result) {
-                            // The cast expects this call's result to be a FamilyListBean.
-                            onFamilyListLoaded((FamilyListBean) result);
-                        }
-
-                        public void onFamilyListLoaded(FamilyListBean familyListBean) {
-                            // Only the nickname is set on the self entry. On selection, the "我"
-                            // nickname is mapped to the stored userId instead of this entry's id.
-                            FamilyBean familyBean = new FamilyBean();
-                            familyBean.nickname = "我";
-                            familyList.clear();
-                            familyList.add(familyBean);
-                            // API entries are appended only when the list is non-empty, so with no
-                            // family members the popup shows just the self entry.
-                            if (AccountUtils.isNotEmpty(familyListBean.getData().getList()))
-                                familyList.addAll(familyListBean.getData().getList());
-
-                            // familyAdapter stays null until this response arrives, and it is
-                            // rebuilt on every successful load.
-                            familyAdapter = new PopSelectAdapter(getBaseActivity());
-                            familyAdapter.setData(familyList);
-                        }
-                    });
+        if (hasFamilyDropdown()) {
+            // Only the nickname is set on the self entry. On selection, its position is mapped to
+            // the stored userId instead of this entry's id.
+            FamilyBean self = new FamilyBean();
+            self.nickname = SELF_NAME;
+            familyList.clear();
+            familyList.add(self);
+            familyAdapter = new PopSelectAdapter(this);
+            familyAdapter.setData(familyList);
+            loadFamilyList();
             // The title starts on "我", which matches entry 0 of familyList.
-            setTitleText("我");
+            setTitleText(SELF_NAME);
             ivDropdowm.setVisibility(View.VISIBLE);
         } else {
             setTitleText("错题集");
@@ -136,6 +136,41 @@
         return R.layout.activity_error_list;
     }
 
+
+    private boolean hasFamilyDropdown() {
+        return isParentMode == MODE_PARENT;
+    }
+
+    private void loadFamilyList() {
+        ApiClient.getInstance()
+                .getFamilyList("1")
+                .compose(RxTransformers.applySchedulers(this, true))
+                .subscribe(new RxSubscriber() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        // The cast expects this call's result to be a FamilyListBean.
+                        onFamilyListLoaded((FamilyListBean) result);
+                    }
+                });
+    }
+
+    /**
+     * Appends the API entries behind the self entry and redraws the rows, also in an open popup.
+     */
+    private void onFamilyListLoaded(FamilyListBean familyListBean) {
+        // A title tap during a slow request starts a second one. Only the first answer is used, so
+        // no member is listed twice.
+        if (familyLoaded) {
+            return;
+        }
+        // With no family members the popup keeps showing just the self entry.
+        if (AccountUtils.isNotEmpty(familyListBean.getData().getList())) {
+            familyList.addAll(familyListBean.getData().getList());
+        }
+        familyLoaded = true;
+        familyAdapter.setData(familyList);
+        familyAdapter.notifyDataSetChanged();
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ErrorListUI.class);
@@ -149,13 +184,17 @@
                 // Any earlier popup is dismissed and dropped before a new one is built, so only
                 // one is open at a time. The arrow points up while it is open, and the dismiss
                 // listener turns it back down.
-                if (isParentMode != 0) {
+                if (hasFamilyDropdown()) {
                     if (selectPopup != null) {
                         selectPopup.dismiss();
                         selectPopup = null;
                     }
                     showFamilyPopup();
                     ivDropdowm.setBackgroundResource(R.mipmap.icon_nav_arrow_up);
+                    // The popup already offers the self entry. The members join it on success.
+                    if (!familyLoaded) {
+                        loadFamilyList();
+                    }
                 }
                 break;
         }
@@ -185,30 +224,13 @@
                                     selectPopup.dismiss();
                             }
                         });
+                        // The adapter holds at least the self entry, even before the API answers.
                         select_lv.setAdapter(familyAdapter);
                         select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The title and the adapter's highlighted row both follow the
-                                // tapped position, and the list is then redrawn.
-                                setTitleText(familyList.get(position).nickname);
-                                familyAdapter.setSelectedIndex(position);
-                                familyAdapter.notifyDataSetChanged();
-
-                                String nickname = familyList.get(position).nickname;
-                                // An empty nickname posts no event but still closes the popup. For
-                                // "我" the id is the stored userId. For any other entry it is that
-                                // member's id as a string, so tapping position 2 posts
-                                // familyList.get(2).id.
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    String studentId = "";
-                                    if ("我".equals(nickname)) {
-                                        studentId = PrefsUtils.getString("userId");
-                                    } else {
-                                        studentId = familyList.get(position).id + "";
-                                    }
-                                    EventBus.getDefault().post(new TextHolder(studentId));
-                                }
+                                // The popup closes whether or not the entry could be selected.
+                                selectMember(position);
                                 selectPopup.dismiss();
                             }
                         });
@@ -225,4 +247,30 @@
             }
         });
     }
+
+    /**
+     * Moves the title and the highlighted row to the given entry and posts its student id. An
+     * entry without a nickname is ignored, so the title always names the student last posted.
+     */
+    private void selectMember(int position) {
+        String nickname = familyList.get(position).nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        setTitleText(nickname);
+        familyAdapter.setSelectedIndex(position);
+        familyAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new TextHolder(getStudentId(position)));
+    }
+
+    /**
+     * The stored userId for the self entry, and the member's own id as a string for any other. The
+     * position decides, because a member may be nicknamed "我" too.
+     */
+    private String getStudentId(int position) {
+        if (position == SELF_POSITION) {
+            return PrefsUtils.getString("userId");
+        }
+        return familyList.get(position).id + "";
+    }
 }
